The Bluetooth device list only lets a user tick and untick rows one at a time. Someone who wants a single device has to untick every other one, and a saved address whose device is no longer listed cannot be unticked at all, so it keeps counting as selected. Let a long press on a row make that device the only selected one, forgetting all others, including addresses that are not in the list. The result should be saved and take effect just as after a tap. Long-pressing the only selected device should change nothing, and tapping should work as before.

The list treats a tap as a toggle: it flips the row's checked flag and adds the address to, or removes it from, the working set of MAC addresses. What follows from the selection happens in the same click handler: the name is stored when exactly one address is left, the count is logged, BluetoothAclReceiver is enabled or disabled, and the set is written back to the preferences.

The awkward part is that every change of selection goes through a listed row. The working set is loaded from the preferences, while the rows come from whatever the caller supplies. I know the settings fragment clears the adapter and fills it with the bonded devices, so a device that was selected once and later unpaired most likely leaves its address in the set without a row. The comment on the name lookup already allows for that case, saying nothing is written when the one remaining address belongs to a device not in the list.

Take a saved set of A1, B2 and C3, where A1 has no row, and a list with B2, C3 and D4. A user who wants only D4 taps D4, B2 and C3. The set then goes to four addresses, to three and to two, ending as A1 and D4. The screen shows one check, but the size is 2, so the condition for storing the device name does not hold and the name of D4 is not saved. No further tap helps, because A1 has no row to tap.

With the new gesture, a long press on D4 empties the set and adds D4, so the size is 1. B2 and C3 lose their checks and D4 gains one, and then the ordinary saving step runs with a single address. The name lookup finds D4 as the first checked item, because D4 is certainly in the list.

I considered pruning unlisted addresses automatically when the list is filled. That would be wrong as a default: the bonded set can probably be empty while Bluetooth is off, and a user would lose the saved selection merely by opening the screen. Dropping addresses only on an explicit request for one device avoids that, and the request itself says that nothing else should stay selected.

I also considered a public method for the fragment to call, but then the fragment would need some control to trigger it, and the row already knows its own position and handles its own input. The holder is the click listener for its row, so letting it be the long-click listener too keeps both gestures together and reads the position at the moment of the press in both cases. No caller has to change anything.

The selection step itself belongs in the adapter, next to the list and the set, since it touches every item and not just the pressed row. I call it selectOnly. It compares each item's address with the chosen one rather than comparing positions. If the same address ever appears in two rows, both end up checked, which agrees with a set that holds the address once.

A tap changes its own check icon directly, which works because only that row is affected. A long press can change rows whose holders are out of reach or already recycled, so it has to go through the adapter's notifications. I notify only the positions whose flag really flips, so untouched rows are not rebound. In the example those are the rows of B2, C3 and D4.

Saving must not exist twice. The part of the click handler after the icon update depends only on the context and on the adapter's state, so it can become a method of the holder, saveSelection, that both gestures call. The order inside it stays as it is: the name first, then the count, then the receiver, then the set. For a tap, the same statements run in the same sequence as today. The comment about the unlisted address needs a small addition, because that case can now arise only after a tap.

Long-pressing the device that is already the sole selection should be quiet. If the set is just B2 and the user holds B2, selectOnly sees a size of 1 and the address present, returns false, and nothing is saved or logged. Today there is no long-click listener on the row, so holding it and letting go counts as a normal click: B2 is removed, the set becomes empty and the receiver is disabled. Someone trying to keep only that device would get the opposite, so this case deserves care.

That is also why the long-click handler always returns true. Returning false would let the release arrive as a click, which would toggle the row just selected. I return true for an invalid position as well: the press did not land on a usable row, and turning it into a toggle a moment later, perhaps after the layout has settled, would be surprising. The bounds are the same as those for a tap, so NO_POSITION or an index at or beyond the list size is ignored.

One consequence I accept knowingly is that the gesture discards the other selections without asking. A confirmation would need new texts and a dialog in an adapter that has none, and listed devices can be ticked again with one tap each. An unlisted address cannot be ticked again until its device is back in the list, but forgetting it is precisely what is wanted here. The stored format does not change: the preference remains a set of addresses, only with one member.

Tests should pin down the stale address first: with A1, B2 and C3 saved and B2, C3 and D4 listed, a long press on D4 should leave exactly D4 in the stored set and D4's name under the name key. A second case should hold B2 when it is alone and check that neither the stored set nor the checked flag changes. A third should confirm that a tap on a checked row still removes only that address, leaving A1 where it was.

It is also worth checking on a device that the rows losing their checks redraw at once, including one scrolled out of view and back, and that releasing the finger does not toggle the pressed row. The class comments need to mention the second gesture too, since they describe clicks as the only thing that changes the set.

@@ -4,8 +4,9 @@
  * working set. addAll marks each incoming device as checked when its address is in that set. A row
  * click toggles the item and updates the set and the check icon, stores the device name when
  * exactly one address is selected, logs the count, enables or disables BluetoothAclReceiver, and
- * writes the set back. clear and addAll do not notify the adapter, so the caller must do that
- * after filling the list.
+ * writes the set back. A long press on a row makes its device the only selected one, which also
+ * drops saved addresses that are not in the list, and then saves in the same way as a click. clear
+ * and addAll do not notify the adapter, so the caller must do that after filling the list.
  */
 package com.brilabex.aura.settings.model;
 
@@ -45,8 +46,9 @@
     private final String mUnknownName;
     private final List<BluetoothDeviceListItem> mBluetoothDeviceList = new ArrayList<>();
     /**
-     * Working set of selected MAC addresses. Clicks change it, and each click writes a copy of it
-     * back to the preferences.
+     * Working set of selected MAC addresses. Clicks and long presses change it, and each change
+     * writes a copy of it back to the preferences. It may hold saved addresses of devices that
+     * have no row in the list; only a long press can drop those.
      */
     private final Set<String> mSelectedBluetoothDevicesMACSet;
     private final SharedPreferences mSharedPreferences;
@@ -114,7 +116,36 @@
     }
 
     /**
-     * Pairs a device with the checked flag that onBindViewHolder renders and onClick toggles.
+     * Makes the device at the given position the only selected one. Every other address leaves the
+     * working set, including addresses of devices that are not in the list. Rows are matched by
+     * address, so a device listed twice is checked in both rows. Only rows whose checked state
+     * changes are notified. The caller must save the selection afterwards.
+     *
+     * @return false when the device already was the only selected one and nothing was changed
+     */
+    private boolean selectOnly(int position) {
+        final String address = mBluetoothDeviceList.get(position).getBluetoothDevice().getAddress();
+        if (mSelectedBluetoothDevicesMACSet.size() == 1 && mSelectedBluetoothDevicesMACSet.contains(address)) {
+            return false;
+        }
+
+        mSelectedBluetoothDevicesMACSet.clear();
+        mSelectedBluetoothDevicesMACSet.add(address);
+
+        for(int i = 0; i < mBluetoothDeviceList.size(); i++) {
+            final BluetoothDeviceListItem bluetoothDeviceListItem = mBluetoothDeviceList.get(i);
+            final boolean checked = address.equals(bluetoothDeviceListItem.getBluetoothDevice().getAddress());
+            if (bluetoothDeviceListItem.isChecked() != checked) {
+                bluetoothDeviceListItem.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pairs a device with the checked flag that onBindViewHolder renders. onClick toggles the flag
+     * and selectOnly sets it.
      */
     private class BluetoothDeviceListItem {
 
@@ -141,10 +172,12 @@
     }
 
     /**
-     * Each holder is the click listener for its own row, so the adapter position is read at click
-     * time rather than fixed at bind time.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Each holder is the click and long-click listener for its own row, so the adapter position is
+     * read at the time of the gesture rather than fixed at bind time. A click toggles the row, a
+     * long press selects its device alone.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         protected final TextView title;
         protected final TextView subtitle;
@@ -158,6 +191,7 @@
             check = itemView.findViewById(R.id.check_icon);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -182,12 +216,37 @@
                 check.setVisibility(View.INVISIBLE);
             }
 
+            saveSelection(context);
+        }
+
+        /**
+         * Always consumes the press, so that lifting the finger is not handled as a click, which
+         * would toggle the row that was just selected.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            // Invalid positions are ignored as in onClick. Nothing is saved or logged when the
+            // device already was the only selected one.
+            final int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < mBluetoothDeviceList.size()
+                    && selectOnly(position)) {
+                saveSelection(v.getContext());
+            }
+            return true;
+        }
+
+        /**
+         * Applies the current working set after a click or a long press: stores the name of a
+         * single selected device, logs the count, updates the receiver state and writes the set to
+         * the preferences.
+         */
+        private void saveSelection(Context context) {
             // Kept in a final local because the anonymous AttributeProvider below must capture it.
             final int selectedBluetoothDevicesMACSetSize = mSelectedBluetoothDevicesMACSet.size();
 
             // When exactly one address is selected, the first checked item in the current list
-            // supplies the stored name. If that address belongs to a device not in the list,
-            // nothing is written, and getName may store null.
+            // supplies the stored name. If that address belongs to a device not in the list, which
+            // can happen only after a click, nothing is written, and getName may store null.
             if (selectedBluetoothDevicesMACSetSize == 1) { // one checked
                 for(BluetoothDeviceListItem bluetoothDevice : mBluetoothDeviceList) {
                     if (bluetoothDevice.isChecked()) {
